Setting the toggle's state from code always plays the 400 ms animation, and while an animation runs it only snaps at the end. That is wrong when restoring saved state or rebinding a recycled view. Callers need a way to set the state instantly, with no animation.

Today setChecked(boolean) flips the flag, fires onCheck or onUncheck, and then always calls animateToggle. On an idle view that plays the full check or uncheck set. While a set is running, animateToggle starts nothing, so the new state only shows when the running set's end listener calls resetAnimationState. A caller has no way to say "just be in this state now". That matters when a view is rebound or restored: the user should see the stored state at once, not watch a tick draw itself.

I am keeping setChecked(boolean) with its current behaviour and making it delegate to a new setChecked(checked, animate) overload with animate set to true. Existing callers, including the Kotlin setChecked(true) call, keep compiling and keep animating. When animate is false, the overload cancels this.animator, calls resetAnimationState and invalidates. resetAnimationState already produces the exact rest geometry for the current flag, and it does not invalidate by itself, so the explicit invalidate() is needed. I prefer cancelling to letting a running set finish, because its update listeners would otherwise keep overwriting outerRadius, ringRadius and checkPath for several more frames. Cancelling an AnimatorSet also delivers onAnimationEnd, so the end listener probably runs resetAnimationState once more with the already-flipped flag. That is harmless. Cancelling the never-started empty set from the constructor does nothing.

The unchanged-value guard and the callback order stay the same: the flag flips first, then onCheck or onUncheck fires, for both paths. Before layout, the sizes are all zero, so the reset sets zeros, and onSizeChanged later recomputes the rest picture anyway.

For a 100 by 100 view resting unchecked, setChecked(true) starts with the ring at 28 over 19.6 and only reaches 40 over 31.6 with the full tick around 400 ms. setChecked(true, false) sets outerRadius 40, ringRadius 31.6 and the full path from (32, 47) through (45, 62) to (68, 38) in one frame. A test should cover three things: the no-animation call during a running check animation ends with animator not running and the unchecked rest values; callbacks still fire exactly once; and the one-argument form still animates.

@@ -5,7 +5,8 @@
  * setChecked flips the flag, fires onCheck or onUncheck, and calls animateToggle. animateToggle
  * builds an AnimatorSet whose update listeners rewrite the shared radius fields and checkPath,
  * which onDraw reads. The set's end listener calls resetAnimationState again, and while a set
- * runs, clicks are ignored and no new set starts.
+ * runs, clicks are ignored and no new set starts. setChecked with animate false skips all this,
+ * cancelling any running set and jumping straight to the rest geometry.
  */
 package app.ui.animation;
 
@@ -150,6 +151,15 @@
      * running set's end listener then calls resetAnimationState, which snaps to the new state.
      */
     public final void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Same as setChecked(boolean) when animate is true. When animate is false, the flag and
+     * callback change the same way, but any running set is cancelled and the view jumps straight
+     * to the rest picture for the new state.
+     */
+    public final void setChecked(boolean checked, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
             if (this.checked) {
@@ -157,7 +167,13 @@
             } else {
                 this.onUncheck.invoke();
             }
-            animateToggle();
+            if (animate) {
+                animateToggle();
+            } else {
+                this.animator.cancel();
+                resetAnimationState();
+                invalidate();
+            }
         }
     }
 
